The wrong-answer book always opens on its first filter tab, so a screen that already knows which filter matters cannot lead the user there. Let callers choose the tab position it opens on, defaulting to the first. The highlighted tab must match the page shown, and a recreated screen must keep the user's current page.

Today newInstance accepts only ladderId, so a caller has no way to ask for a particular filter. The tab setup carries the same assumption, because the configure callback gives the selected background to the tab where position == 0. If the pager started on position 2, the callback would still paint tab 0 as selected.

I identify the starting tab by position, because that is what ViewPager2 and the configure callback already work with. The new parameter defaults to 0, so WSWrongBookActivity, which calls newInstance(ladderId), still compiles and still asks for the first tab. Since newInstance is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java callers. I set the page before the mediator attaches, so that the callback can compare position with bind.viewPager.currentItem. I expect the mediator to select the tab of the current page when it attaches, as the Material one does, but that still has to be checked for this tab layout.

Recreation needs care. The arguments survive it, and ViewPager2 restores its own page once it has an adapter again. If the requested position were applied every time, it would override the page the user had moved to. I therefore remove the value from the arguments after its first use. If the fragment is recreated before any filters arrive, the request is still there and is honoured later. A position past the end needs no check of mine, because setCurrentItem limits it to the last page.

With four filters and a requested position of 2, the present code has no place for the 2 and highlights tab 0. The new code opens page 2 and highlights tab 2. With newInstance(ladderId) alone, the stored position is 0, setCurrentItem(0, false) has no effect on a fresh pager, and tab 0 is highlighted as before. A test should pin down both cases, a position of 9 landing on the last of four tabs, and a recreation after the user has switched tabs.

@@ -79,14 +79,23 @@
             // Swiping is off, so pages change only through tab clicks.
             bind.viewPager.isUserInputEnabled = false
 
-            // Position 0 gets the selected background because it is the page shown first; after
-            // that, the selection listener keeps the backgrounds in step.
+            // The requested position is used once and then dropped, so that a recreated pager keeps
+            // the page it restores itself.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_POSITION)) {
+                    bind.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_POSITION), false)
+                    args.remove(ARG_INITIAL_POSITION)
+                }
+            }
+
+            // The pager's current page gets the selected background; after that, the selection
+            // listener keeps the backgrounds in step.
             TabLayoutMediator(
                 bind.tabLayout, bind.viewPager,true, false,
                 TabLayoutMediator.OnConfigureTabCallback {
                     tab, position ->
                     tab.setText(it[position].value)
-                    if (position == 0) {
+                    if (position == bind.viewPager.currentItem) {
                         tab.textView
                                 ?.setBackgroundResource(R.drawable.shape_ws_wrong_book_level_range_select)
                     } else {
@@ -165,9 +174,14 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /** initialPosition is the index of the filter tab to open on. */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-                ladderId: Long
+                ladderId: Long,
+                initialPosition: Int = 0
         ): AllWrongBookFragment {
             return AllWrongBookFragment().apply {
                 // The id is passed through arguments so it is restored when the fragment is
@@ -177,6 +191,7 @@
                         "ladderId",
                         ladderId
                 )
+                b.putInt(ARG_INITIAL_POSITION, initialPosition)
                 arguments = b
             }
         }
